The contextual action bar for selected output items gives no sense of the selection itself. It never shows how many items are selected. Delete, copy and share stay pinned and enabled even when nothing is selected, so a tap can send an empty selection on to the host as a delete or share request. The bar should show the current selection count as its title. The three selection actions should be enabled only while at least one item is selected. Delete and share taps should not reach the host when the selection is empty.

Right now `onPrepareActionMode` does one thing: on Honeycomb and later it pins `action_delete`, `action_copy` and `action_share` with `SHOW_AS_ACTION_ALWAYS`. It never sets a title, and it never looks at `adapter.checkedItems`. So the bar sits over the list with three live buttons and no count. That holds even if every row has been unchecked while the mode stays open. `onActionItemClicked` forwards `adapter.checkedItems` to `onDeleteRequest` or `onShareRequest` without checking it. An empty set therefore becomes a real delete or share request, and the host has to deal with it.

Since prepare already runs every time the mode is created or invalidated, it is the natural place to bring the bar in line with the selection. I read the size of the adapter's set once, set the mode title to that number, and enable the three actions only when it is above zero. The pinning stays exactly as it is, still behind the Honeycomb check. I just move it into the same pass over the items so each item is looked up once. A small static array of the three ids keeps that pass in one place. It also means a future selection action needs one more entry rather than two more lines in two places.

I could instead have the fragment set the title directly wherever it toggles a row. But the bar's look belongs to this callback, and `ActionMode.invalidate()` already exists to re-run prepare. The fragment probably calls `invalidate()` or finishes the mode when the selection changes; that still has to be checked. If it doesn't, the title only refreshes when the mode is prepared again. Either way, the logic lives here and prepare computes it from the live set. So it is never stale once prepare runs.

For the title I use `String.valueOf(count)` rather than a formatted sentence. The file has no plural string resource to lean on, and hard-coding English would clash with the rest of the resource-driven UI. A bare count is the usual convention for selection bars anyway. The constructor already receives a `Context` that is currently unused. I don't need it for this, and I leave the signature alone, since `OutputListFragment` constructs the callback with `getActivity(), callbacks, adapter`.

Disabling the items in prepare covers the normal path. A tap can still land between the selection emptying and the next prepare, though, or arrive from a hardware shortcut. So `onActionItemClicked` also checks the count before forwarding delete or share. When the count is zero it calls `mode.invalidate()`, so the disabled state shows up right away, and returns false without calling back into the host. Copy has no handler today and keeps none, so the guard only covers the two ids that actually dispatch. The existing comments about passing the adapter's own set and about returning false stay true. The non-empty path is unchanged, still hands over `adapter.checkedItems` itself, and still returns false.

The count comes from a small private helper that returns `adapter.checkedItems.size()`. The file's header comment and the note about `clearSelection` swapping in a new set both describe `checkedItems` as a set, so `size()` fits. Going through the helper also means prepare and the click guard read it the same way. I add no null handling: the adapter replaces the set rather than nulling it, going by that same comment.

Here is an example. Three rows are checked and prepare runs. Today the bar has no title, and all three actions are pinned and enabled. With the new lines the title reads "3" and all three are pinned and enabled. Now the user unchecks all three and the mode is prepared again. Today nothing changes, and a delete tap calls `onDeleteRequest` with an empty set. With the new lines the title reads "0" and all three items are disabled. A stray delete tap then just invalidates the mode and returns false, and `onDeleteRequest` is never called.

`onDestroyActionMode` is untouched. It still clears the adapter's selection before calling `onSelectionCleared`, so teardown order is unchanged. `onCreateActionMode` is also unchanged. The framework calls prepare right after create, so the first title and enabled state come from prepare with no duplicate logic.

A test should drive the callback with a fake mode and menu. It should check that prepare with two selected items sets the title to "2" and leaves delete, copy and share enabled. Prepare with an empty set should give "0" with all three disabled. A delete or share click with an empty set should invoke neither callback method. With a non-empty set, the callback should receive the very same set instance as `adapter.checkedItems`, and the click should still return false.

@@ -19,6 +19,12 @@
 
 public class OutputActionModeCallback implements ActionMode.Callback {
 
+    // Actions that only make sense while something is selected; they are pinned to the bar and
+    // enabled or disabled together.
+    private static final int[] SELECTION_ACTIONS = {
+            R.id.action_delete, R.id.action_copy, R.id.action_share
+    };
+
     public OutputListFragment.OutputSelectionCallbacks callbacks;
     public OutputAdapter adapter;
 
@@ -32,12 +38,18 @@
 
     @Override
     public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            menu.findItem(R.id.action_delete).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_copy).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-            menu.findItem(R.id.action_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        // Runs on create and on every invalidate, so the title and enabled state always follow
+        // the adapter's current selection.
+        int count = selectedCount();
+        boolean hasSelection = count > 0;
+        for (int id : SELECTION_ACTIONS) {
+            MenuItem action = menu.findItem(id);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+                action.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+            }
+            action.setEnabled(hasSelection);
         }
+        mode.setTitle(String.valueOf(count));
         return true;
     }
 
@@ -51,6 +63,13 @@
 
     @Override
     public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+        int itemId = item.getItemId();
+        if ((itemId == R.id.action_delete || itemId == R.id.action_share) && selectedCount() == 0) {
+            // A tap can arrive before the bar was re-prepared for an emptied selection; refresh
+            // the bar and keep the empty set away from the host.
+            mode.invalidate();
+            return false;
+        }
         if (item.getItemId() == R.id.action_delete) {
             // Passes the adapter's own set, not a copy. clearSelection later swaps in a new set
             // rather than emptying this one, so the receiver keeps the keys it was given.
@@ -72,4 +91,8 @@
         adapter.clearSelection();
         callbacks.onSelectionCleared();
     }
+
+    private int selectedCount() {
+        return adapter.checkedItems.size();
+    }
 }
